Turning the exit flow on has its start-up steps written straight into `setFlowEnabled`. That code reaches into the orientation watcher's fields one by one, under a nested check. Ending the flow is a single call, and that call with its "not completed" argument appears in both the disable branch and `dismiss`. This asymmetry makes the method hard to read. It also invites the two ending paths to drift apart. Starting and stopping the watcher should each live in one place, and enabling should read as plainly as disabling. Behaviour must stay exactly the same, including the three second warm-up and the guard against repeated enables.

Today `setFlowEnabled` does two unrelated jobs in its enable branch. It sends `lull::EnableEvent` to the root entity. Then, inside an `if (!watcher.active)` block, it starts the watcher by hand:
- sets `active`,
- enables `orientationDetector`,
- stores `ignoreUntilMillis` as `SystemClock.elapsedRealtime() + TIMEOUT_MILLIS`,
- posts an `ExitFlowTimeoutRunnable` on `layout` with the same delay,
- installs an `ExitFlowCloseRunnable` as the close button listener.

The disable branch and `dismiss` both stop the watcher with `exitFlowWatcher.finishExitFlow(false)`. So the same "finish as not completed" call is written twice, while the far longer start sequence sits inline in the middle of an if/else.

The awkwardness comes from where each half ended up, not from any bug. Stopping already has a name and a single line. Starting does not, so its five steps and the guard that protects them sit two levels deep next to an entity event. The explanation of the guard sits above the whole if/else, far from the check it describes. Anyone reading the method has to untangle watcher bookkeeping from entity events to see that enable and disable are mirror images.

I want two small private helpers in the controller: one that starts the watcher and one that stops it. `setFlowEnabled` then reads as "send the event, start the watcher" and "stop the watcher, send the event". `dismiss` becomes a call to the same stop helper as the disable branch, so the `false` argument meaning "not completed" appears in one place. The guard turns into an early return at the top of the start helper. Its comment moves into that helper's javadoc, right beside the check it explains. The warm-up example comment and the comment about checking once the warm-up ends stay with their statements.

The cleaner-looking alternative is a `start` method on `ExitFlowOrientationWatcher` itself, next to `finishExitFlow`. That class lives elsewhere and this change touches only the controller, so keeping the helpers private here is the safe choice. It changes no names other code relies on: `labelNode`, `backButtonNode`, the constructor signature and the two overridden methods stay as they are. The activity creates the controller and fires events on `backButtonNode` directly; both keep working unchanged. A later move of the start helper into the watcher would be a one-method step.

Order matters, so I keep it exactly:
- Enabling sends `lull::EnableEvent` before the watcher starts, as now.
- Disabling finishes the watcher before sending `lull::DisableEvent`, as now.
- Inside the start helper, the steps keep their order: mark active, enable the detector, compute the ignore time, post the timeout, set the close listener. Marking active first matters if anything triggered during setup checks the flag. Computing the ignore time before posting the runnable keeps the two deadlines aligned.

The constructor still calls `setFlowEnabled(true)` as its last step. It therefore still goes through the start helper, and its comment about the warm-up stays true.

Walking through examples with the new lines:
- The flow is enabled when `elapsedRealtime()` returns 10000. The start helper finds `active` false, sets it, and stores 13000 in `ignoreUntilMillis`. It posts the timeout runnable with a 3000 ms delay, which is what happens today.
- The flow is enabled again at 11000 while still active. Today the root gets a second `lull::EnableEvent`, the nested check skips everything, and `ignoreUntilMillis` stays 13000. With the helper, the root still gets that event and the early return skips the same steps, so the value stays 13000 and no second runnable is posted.
- The flow is disabled, or `dismiss` is called, while already inactive. Both paths reach `finishExitFlow(false)` exactly as before. Its "does nothing if already inactive" behaviour belongs to the watcher and is untouched.

The edge cases are the same repeated calls that exist today:
- Enable twice.
- Disable twice.
- Dismiss followed by disable.
- Disable followed by enable, which should start a fresh warm-up because `finishExitFlow` presumably clears `active`. That still needs checking in the watcher.

None of these paths changes, because the helpers only wrap the existing statements. The comment on the disable branch needs care. The part about `finishExitFlow` doing nothing when inactive moves to the stop helper's javadoc. The branch keeps a short note that finishing happens before hiding the entities.

A test should pin down the following:
- A second enable leaves `ignoreUntilMillis` unchanged and posts only one timeout runnable.
- Disable calls `finishExitFlow(false)` before `lull::DisableEvent` reaches the root.
- `dismiss` finishes the flow without sending any disable event.
- Enable after disable re-arms the detector with a new ignore time three seconds past the current clock.

Those four cases cover every path through the two helpers.

@@ -51,26 +51,12 @@
 
     @Override
     public final void setFlowEnabled(boolean enabled) {
-        // The active check stops a second enable from restarting detection, posting another
-        // timeout or moving the warm-up end.
         if (enabled) {
             rootNode.sendEvent("lull::EnableEvent");
-            ExitFlowOrientationWatcher watcher = this.exitFlowWatcher;
-            if (!watcher.active) {
-                watcher.active = true;
-                watcher.orientationDetector.enable();
-                // Orientation events before this time are dropped, e.g. started at 10000 ms they
-                // count from 13000 ms.
-                watcher.ignoreUntilMillis = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
-                // Checks once the warm-up ends, so a device already in a triggering orientation
-                // finishes without needing another change.
-                watcher.layout.postDelayed(new ExitFlowTimeoutRunnable(watcher), TIMEOUT_MILLIS);
-                watcher.layout.getUiLayout().setCloseButtonListener(new ExitFlowCloseRunnable(watcher));
-            }
+            startWatcher();
         } else {
-            // Finishes as not completed before hiding the entities; finishExitFlow does nothing if
-            // already inactive.
-            exitFlowWatcher.finishExitFlow(false);
+            // Finishes the watcher before hiding the entities.
+            stopWatcher();
             rootNode.sendEvent("lull::DisableEvent");
         }
     }
@@ -80,6 +66,34 @@
      */
     @Override
     public final void dismiss() {
+        stopWatcher();
+    }
+
+    /**
+     * Starts orientation detection, the 3 second warm-up and the close button listener. Does
+     * nothing if the watcher is already active, so a second enable neither restarts detection,
+     * posts another timeout nor moves the warm-up end.
+     */
+    private void startWatcher() {
+        ExitFlowOrientationWatcher watcher = this.exitFlowWatcher;
+        if (watcher.active) {
+            return;
+        }
+        watcher.active = true;
+        watcher.orientationDetector.enable();
+        // Orientation events before this time are dropped, e.g. started at 10000 ms they
+        // count from 13000 ms.
+        watcher.ignoreUntilMillis = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        // Checks once the warm-up ends, so a device already in a triggering orientation
+        // finishes without needing another change.
+        watcher.layout.postDelayed(new ExitFlowTimeoutRunnable(watcher), TIMEOUT_MILLIS);
+        watcher.layout.getUiLayout().setCloseButtonListener(new ExitFlowCloseRunnable(watcher));
+    }
+
+    /**
+     * Finishes the flow as not completed; finishExitFlow does nothing if already inactive.
+     */
+    private void stopWatcher() {
         exitFlowWatcher.finishExitFlow(false);
     }
 }
